Picking a background breaks when the picker screen is recreated, for example after a rotation or when the system restores it after process death. Its content container gets a fresh id on every creation, and a new grid fragment is added each time. The fragment restored from saved state still points at the old container, so it cannot find it. The picker should survive recreation: the restored grid shows up in the same place, there is never a second grid stacked on top, and image and video picks return exactly as they do now.

The activity builds its layout in code. It creates a FrameLayout, gives it an id from View.generateViewId(), and immediately commits a replace of a fresh fragment from createFragment() into that id. None of this looks at savedInstanceState. On the first launch that is fine. On any recreation, though, two things go wrong together.

The first problem is the id. The fragment manager saves the grid fragment with the container id it was added under, and super.onCreate restores it. The activity then calls generateViewId() again. In the same process this hands out a different number, because the generator only counts upward. When the restored fragment moves on to create its view, it looks for a container with its old id. Nothing in the new hierarchy has that id, so the lookup fails and the fragment machinery throws instead of showing the grid.

The second problem is the unconditional replace. Even if the id happened to match, for instance after process death when the counter may start over, every onCreate would commit another fragment into the container. replace only removes fragments that are already in that container, so in the mismatched case the restored fragment would sit there orphaned beside the new one. In the matched case the user's scroll position in the grid would be thrown away for no reason.

Here is a concrete case. Say the first creation gets id N and the grid is added to N. After a rotation, the current lines generate some other id M, create the container as M, and queue a new grid for M. The restored grid still targets N, and no view with id N exists, so the screen crashes. With the new lines, the activity writes N into its saved state. On recreation it reads N back, gives the new container the same id N, and asks the fragment manager whether a fragment already sits in N. It finds the restored grid and commits nothing. The result is one grid, in the right place, with its state intact.

I keep the generated id rather than switching to a fixed resource id. The file deliberately has no layout XML, and the comment explains that the generated id exists because of that. Adding an ids resource just for this would pull in a file outside this class's concern. Saving the number in the instance state Bundle is the smallest change that keeps the container stable. For the key I use a private constant with a short comment, and I hold the id in a field so that onSaveInstanceState can write it. The restore helper falls back to generateViewId() when there is no Bundle or the key is missing. I use View.NO_ID as the "absent" marker because generated ids are always positive.

For deciding whether to add the grid, I check findFragmentById(containerId) rather than only checking whether savedInstanceState is null. A Bundle can exist without a fragment having been restored into that container, and in that case the screen would stay empty. The lookup covers both paths: a fresh start adds the grid, and a restore reuses it. findFragmentById matches the id a fragment was added under, which is the container id used in replace, so the check is exact.

One edge case is process death. The counter probably restarts, so the saved id could in principle equal an id handed out later to another generated view. Nothing else in this hierarchy gets an id, so inside this screen there is no clash. Subclasses only swap the pick listener, the fragment and the result key, and they do not touch the container, so the image picker and the dynamic variant both benefit without changes. A device-picker result that arrives after recreation still comes through onActivityResult with request code 513 and ends in finishWithPath, as before. The result key, the request code 409 and the extras callers read stay exactly as they are. The overridden onSaveInstanceState calls super first, so BaseActivity keeps whatever it saves today.

The comment above the container goes stale and must be fixed. It should now say that a recreated activity reuses its saved id. The header comment should also mention that the grid survives recreation, since that is now part of how the screen behaves.

A test should create the activity, recreate it (for example with Robolectric's controller or an ActivityScenario recreate), and then assert three things. There is exactly one BackgroundFragment in the fragment manager. Its container view has the same id as before. No exception is thrown. A second check should use a Bundle that lacks the key and confirm that a fresh grid is added. A third should run the dynamic subclass through the same recreation and confirm that its fragment is reused and not replaced by a plain one.

@@ -3,7 +3,8 @@
  * remaining height and holds the server grid fragment. Subclasses swap the pick listener, the
  * fragment and the result key through the three factory methods, so the same flow returns either
  * an image path or a video path. Both the grid and the device picker end in finishWithPath, which
- * sets RESULT_OK with the path under resultKey() and closes.
+ * sets RESULT_OK with the path under resultKey() and closes. The container keeps its id across
+ * recreation, so a grid fragment restored from saved state is reused instead of being stacked over.
  */
 package com.dalmeren.func.background;
 
@@ -30,6 +31,14 @@
      */
     static final int PICK_REQUEST_CODE = 513;
 
+    /**
+     * Key under which the container's generated id survives recreation, so a restored grid
+     * fragment finds the container it was added to.
+     */
+    private static final String STATE_CONTAINER_ID = "container_id";
+
+    private int containerId;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, BackgroundSelectActivity.class), 409);
     }
@@ -46,12 +55,27 @@
         root.addView(pickText);
         FrameLayout container = new FrameLayout(this);
         // With no layout XML, a generated id is what lets the fragment transaction target this
-        // container.
-        container.setId(View.generateViewId());
+        // container. A recreated activity reuses the id it saved, because the fragment manager
+        // reattaches the restored grid fragment to the id it was added under.
+        containerId = restoreContainerId(savedInstanceState);
+        container.setId(containerId);
         // Height 0 with weight 1 makes the grid fill whatever height the pick row leaves.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), createFragment()).commit();
+        // A restored grid is already in the container; adding another would stack a second one.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            getSupportFragmentManager().beginTransaction().replace(containerId, createFragment()).commit();
+        }
+    }
+
+    private int restoreContainerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            if (saved != View.NO_ID) {
+                return saved;
+            }
+        }
+        return View.generateViewId();
     }
 
     View.OnClickListener createPickListener() {
@@ -78,6 +102,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
     void finishWithPath(String path) {
         setResult(RESULT_OK, new Intent().putExtra(resultKey(), path));
         finish();
